Every accepted keypad press is both posted on the EventBus and replayed as an Android key event. A screen that handles the posted key itself therefore also gets the replayed one. Let callers suspend the replay while posting continues, with today's behaviour as the default.

callbackMcuData accepts a bean only when its operation code is 0x01 and its key state is 0x00. It then does two things without any choice: it posts the bean on the default EventBus and calls sendKeyCode with 500 plus the raw key code. A screen that subscribes to MCUKeyBean and also has a focused view reacting to key events can therefore see one press twice. Nothing in this method lets it decline the second delivery.

I want a switch on this class, since this is where the two deliveries are paired. Dropping the replay altogether would break any screen that relies on ordinary key events, and filtering in each subscriber would not stop the key event from reaching the focused view. A boolean that starts as true keeps existing callers as they are: MCUDataAnalyzer passes frames to analyzeData through the singleton and needs no change. I make the field volatile because frames probably arrive on a reader thread while a screen would flip the switch from the main thread.

Take operation code 0x01, key state 0x00 and raw key code 3. Today the bean is posted and 503 is injected. With the switch untouched the result is the same; with it off, the bean is still posted and no 503 follows. A bean with key state 0x01 is neither posted nor injected, whatever the switch says.

I read the switch after the post, so a subscriber that runs synchronously and turns replay off also suppresses it for the key it is handling. The setting lives on a shared instance, so a screen that turns replay off has to turn it back on when it leaves; the method's comment should say so. The class comment and the one on the acceptance check both state that injection always happens, so they need rewording. A test should pin down the default, the post with replay off, and replay resuming once it is back on.

@@ -2,7 +2,8 @@
  * Decodes keypad frames from the MCU and replays each accepted key as an Android key event. It
  * also sends backlight requests to the MCU. MCUDataAnalyzer hands a frame to analyzeData, which
  * builds an MCUKeyBean from the first three payload bytes and passes it to callbackMcuData. That
- * method posts the bean on the default EventBus and injects key code 500 plus the raw key code,
+ * method posts the bean on the default EventBus and, unless setKeyInjectionEnabled has turned
+ * injection off, injects key code 500 plus the raw key code,
  * which is the range the KEY_ constants name. Backlight on/off and brightness requests go out
  * through MCU_Protocol's static senders.
  */
@@ -32,14 +33,28 @@
 
     }
 
+    // Volatile because frames may be handled on another thread than the one that sets this.
+    private volatile boolean keyInjectionEnabled = true;
+
+    /**
+     * Turns the replay of accepted keys as Android key events on or off. It is on by default, and
+     * the MCUKeyBean is posted either way. The setting is shared, so a screen that turns it off
+     * should turn it on again when it leaves.
+     */
+    public void setKeyInjectionEnabled(boolean enabled){
+        keyInjectionEnabled = enabled;
+    }
+
     public void callbackMcuData(MCUKeyBean bean) {
-        // Only operation code 0x01 with key state 0x00 is posted and injected; any other
+        // Only operation code 0x01 with key state 0x00 is accepted; any other
         // combination is dropped silently.
         if (bean.getOpCode() == 0x01 && bean.getKeyState() == 0x00){
             EventBus.getDefault().post(bean);
             // Raw key codes are offset by 500, so raw 0 becomes KEY_1 (500) and raw 3 becomes
             // KEY_UP (503).
-            sendKeyCode(500+bean.getKeyCode());
+            if (keyInjectionEnabled){
+                sendKeyCode(500+bean.getKeyCode());
+            }
         }
     }
 
